The builder's addContext hands whatever Context it is given straight to the base builder, so a reporter set up from an Activity or Service can keep that component, and its views, in memory after it is destroyed. A reporter should not tie itself to a short-lived component. It should work with the process-wide context instead, while null, or a context with no application yet, stays accepted as now.

addContext on the builder first asks PatchProxy whether a redirect applies, and otherwise calls super.addContext(context) with exactly the object the caller supplied, then returns this. Nothing in the method looks at what kind of Context it is. The easiest thing for a caller to pass is the Activity it is running in, and the base builder probably stores that reference and hands it on to the reporter. A reporter exists to send data over the network, so it can easily outlive a screen. If it does, the destroyed Activity and its view tree stay reachable through it.

The right moment to deal with this is when the context enters the builder, before the base class has seen it. I ask the context for its application context and forward that. Its lifetime is that of the process, so holding it costs nothing extra. Asking every caller to pass the application context would leave the trap in place for the next one. A weak reference does not fit either, because super.addContext takes a Context, and a reporter whose context could vanish midway would be a worse problem than the leak. I still have to check that the base reporter needs nothing specific to an Activity, such as a themed resource or a window; for sending plain data that is very unlikely.

Two inputs need care. A null context reaches the base builder today, and whatever the base does with it is its own decision, so I keep passing null through and don't fail on it here. The other is a context whose getApplicationContext() returns null, which happens when an Application builds a reporter from inside attachBaseContext. Replacing a usable context with null there would break early start-up code, so in that case the supplied context is forwarded unchanged. A wrapper that has no base context attached at all fails on getApplicationContext(), but such an object can't serve as a context for anything else either, so I leave that alone.

Take an Activity A belonging to application P. Today super.addContext receives A; afterwards it receives P, and A is not passed on at all. For an Application that still answers null from getApplicationContext(), the base receives that same Application both before and after. The visible difference for callers is that a wrapper with overridden behaviour is no longer what the base sees, as long as it reports an application context of its own.

The redirect check stays first and still gets the raw argument in objArr, so a registered redirect sees what it sees now. The method's signature and its return of this don't change, so chained calls are unaffected. A test should pass a ContextWrapper whose getApplicationContext() returns a distinct object and check that this object is the one the base builder ends up with. Two further cases should cover a wrapper returning null, where the wrapper itself is kept, and a plain null argument, which must get through addContext without an exception from the new lookup. How the test reads the stored context depends on what the base builder exposes.

@@ -70,13 +70,29 @@
             return this;
         }
 
+        /**
+         * Hands the application context of the given context to the base builder, so that a
+         * reporter which outlives the calling Activity or Service does not keep that component
+         * in memory.
+         *
+         * The given context is used as it is when it has no application context yet, as happens
+         * while the Application is still inside attachBaseContext. Null is passed on unchanged.
+         */
         public final Builder addContext(Context context) {
             Object[] objArr = new Object[]{context};
             ChangeQuickRedirect changeQuickRedirect = Builder.changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "446e33be4b5c059054ac23f631c884ae", 4611686018427387904L)) {
                 return (Builder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "446e33be4b5c059054ac23f631c884ae");
             }
-            super.addContext(context);
+            Context retained = context;
+            if (context != null) {
+                Context applicationContext = context.getApplicationContext();
+                // Still null early in process start-up; the caller's context is all there is then.
+                if (applicationContext != null) {
+                    retained = applicationContext;
+                }
+            }
+            super.addContext(retained);
             return this;
         }
 
